The recompose callback handles two kinds, but it reads the changed flags from a different field for each one. The flag computation and the argument check are therefore written twice. Store the changed flags in the same place for both kinds so this work happens once. As a result, for kind 1 the public `mask` field holds the changed flags and `id` holds the defaults.

Today `invoke` switches on `kind`, and each branch repeats the same work. It touches `num` (as `num.intValue()` in one branch and `num.getClass()` in the other) and then computes `RecomposeScopeImplKt.updateChangedFlags(... | 1)`. The two branches read the source of those flags from different fields. Kind 0 keeps its changed flags in `mask`. The kind 1 constructor puts its `changed` argument into `id` and `defaults` into `mask`. That inversion is the only reason the computation cannot be shared. It also forces a comment in `invoke` and another on the constructor explaining that the field names lie.

The simplest fix is to make the kind 1 constructor store `changed` in `mask` and `defaults` in `id`. Then `mask` always means "changed flags" and the computation moves in front of the switch. I could rename or add fields instead, but `id` and `mask` are public. Keeping the names and only making the kind 1 layout agree with kind 0 is the smaller step. The only remaining difference between kinds is what `id` carries: the day id for kind 0 and the defaults mask for kind 1. Each branch handles that with one argument. The two `num` touches are both just a null check with no other effect, so a single `num.intValue()` before the switch keeps the behaviour. An NPE on a null `num` still happens before any composable is called.

Readers of the public fields will notice one change. For a kind 1 instance, `mask` now holds the changed flags and `id` holds the defaults, swapped from today. Code elsewhere that reads these fields directly probably does not exist, but that should still be checked. The class comment and the kind 1 constructor comment must be corrected to describe the new layout.

As an example, take kind 1 built with changed 8 and defaults 1. Today `id` is 8 and `mask` is 1, so the flags come from `updateChangedFlags(9)` and the last argument is 1. After the change `mask` is 8 and `id` is 1, which gives the same `updateChangedFlags(9)` and the same trailing 1. Kind 0 built with id 3 and changed 4 yields `updateChangedFlags(5)` and day 3 both before and after. A test should pin down that both kinds forward the same arguments as before.

@@ -12,7 +12,8 @@
 
 /**
  * Recompose callback shared by the sign day item (kind 0) and the withdraw history screen
- * (kind 1); the meaning of {@code id} and {@code mask} depends on the kind.
+ * (kind 1); {@code mask} always holds the changed flags, the meaning of {@code id} depends on
+ * the kind.
  */
 public final class SignWindowContent implements Function2 {
   public final Object data;
@@ -34,38 +35,35 @@
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     Integer num = (Integer) p2;
+    num.intValue();
+    // Both kinds keep their changed flags in mask.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
     // Only the constructors set kind, so data is a SignConfig for kind 0 and a WithdrawVM
     // otherwise. The casts depend on that.
     switch (this.kind) {
       case 0: {
-        num.intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         SignMainWindowKt.SignDayItemUI(this.id, (SignConfig) this.data, composer, updateChangedFlags);
         return Unit.INSTANCE;
       }
       default: {
-        num.getClass();
-        // For kind 1 the fields are reused: id holds the changed flags and mask the defaults mask,
-        // passed last.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
+        // For kind 1, id holds the defaults mask, passed last.
         WithdrawHistoryActivityKt.WithdrawHistoryScreen(
             (WithdrawVM) this.data,
             composer,
             updateChangedFlags,
-            this.mask);
+            this.id);
         return Unit.INSTANCE;
       }
     }
   }
 
   /**
-   * Kind 1 constructor: changed goes into id and defaults into mask, so the field names do not
-   * describe their content here.
+   * Kind 1 constructor: changed goes into mask as for kind 0, and defaults into id.
    */
   public SignWindowContent(WithdrawVM withdrawVM, int changed, int defaults) {
     this.kind = 1;
     this.data = withdrawVM;
-    this.id = changed;
-    this.mask = defaults;
+    this.id = defaults;
+    this.mask = changed;
   }
 }
